Loading a saved round is not self-contained. It appends turns to whatever is already recorded, so loading twice duplicates every turn. If the saved file is malformed partway through, the history is left half-filled: the file's cards with only some of its turns. A load should replace the whole history at once, or leave it untouched.

Today `loadFromFile` does two different things. It replaces `cards` with the list read from the file, but it appends each entry of "info" straight onto `turns` and `plays`. Its own comment admits that it relies on `reset` clearing those lists first. `reset` does clear them, but it does so before the load. The load then writes into the live fields one item at a time. If an item is bad, for example `item.getInt("turn")` throws because the key is missing, the exception leaves `cards` from the file and only the turns read so far. `cursor` also keeps whatever value the previous round left, because `reset` never reaches `cursor = 0`.

I want `loadFromFile` to read everything into local lists first. Only after the whole file has been read does it assign `cards`, `turns` and `plays` together and set `cursor` to 0. This makes the method correct on its own, so calling it twice gives the same history instead of a doubled one. A failed read also changes nothing. In `reset`, the disabled branch then no longer needs the `clear()` in front of it, and keeping it would throw away the previous history before the load has a chance to fail. So `clear()` moves into the branch that fills `cards` from `remoteCards`, and that branch behaves exactly as before. I prefer this to wrapping the loop in a try and clearing on failure, because that would still leave a mutated, empty history behind. It would also hide the error from `BattleManager`, which calls `reset`.

The parallel-list invariant still holds, since both local lists grow in the same loop step. A successful load produces the same contents as before. Exceptions still propagate exactly as today.

Take a file with `listCard` [a, b] and three info items, the second lacking "turn". Today `reset` ends with `cards` [a, b], `turns` holding one entry, and `cursor` left from the last round. With the change, the previous history and cursor stay as they were. For a valid file with three items, calling `loadFromFile` twice today leaves six turns. With the change it leaves three. A test should pin down both cases.

@@ -92,17 +92,24 @@
 
     public final void loadFromFile() {
         JsonValue json = DataUtil.loadJson("test.txt");
-        // cards is replaced, but turns and plays are appended to, so reset clears them before
-        // calling this.
-        cards = DataUtil.toStringList(json.get("listCard"));
+        // Everything is read into local lists first and only then replaces cards, turns and
+        // plays, so a malformed file leaves the history as it was and loading twice does not
+        // duplicate turns.
+        List<String> loadedCards = DataUtil.toStringList(json.get("listCard"));
+        List<Integer> loadedTurns = new ArrayList<>();
+        List<List<String>> loadedPlays = new ArrayList<>();
         JsonValue turnsSection = json.get("info");
         for (int i = 0; i < turnsSection.size; i++) {
             JsonValue item = turnsSection.get(i);
             int turn = item.getInt("turn");
             List<String> played = DataUtil.toStringList(item.get("played"));
-            this.turns.add(turn);
-            this.plays.add(played);
+            loadedTurns.add(turn);
+            loadedPlays.add(played);
         }
+        cards = loadedCards;
+        turns = loadedTurns;
+        plays = loadedPlays;
+        cursor = 0;
     }
 
 
@@ -119,10 +126,14 @@
 
 
     public void reset(List<String> remoteCards) {
-        clear();
         if (disabled) {
+            // loadFromFile replaces the whole history itself, and keeps the previous one if the
+            // saved file cannot be read.
             loadFromFile();
-        } else cards.addAll(remoteCards);
+        } else {
+            clear();
+            cards.addAll(remoteCards);
+        }
         cursor = 0;
     }
 }
